The minor-mode screen reads the stored setting only once, when it is created. If the setting changes while the screen sits in the back stack, returning to it shows a stale switch and label, and the next tap can show a misleading toast. Worse, when the screen is recreated, the switch restores its own saved checked state after the listener is attached. That can write an old value back over the stored setting and show an unprompted toast. The switch and label should always match the stored setting whenever the screen becomes visible, and restoration must never change the setting.

Today `onCreate` binds the views and calls `modeSwitch.setChecked(MinorModeSettings.isEnabled())`. It then calls `setStatusText(MinorModeSettings.isEnabled())` and only after that attaches a `SimpleCheckedChangeListener`. The listener saves the value, refreshes the label through `refreshStatus` and shows a toast. The ordering keeps the initial `setChecked` from saving or toasting, and nothing else in the class ever looks at the stored setting again.

This goes wrong in two ways. The first is staleness. `MinorModeSettings` is static and probably shared with other parts of the app, so the setting can change while this activity is paused or stopped. When the user comes back, `onCreate` does not run again and the switch keeps its old position. Say the switch was built unchecked with the label "未开启", and the setting then became true somewhere else. The screen still says "未开启". Tapping the switch to on calls `setEnabled(true)` on a value that is already true and shows "已开启未成年人模式", as if the user had just turned it on.

The second problem is worse. When the activity is recreated, for example after a configuration change while it sits in the back stack, the framework restores each view's saved state after `onCreate` returns. `CompoundButton` restores its checked state by calling `setChecked`, and by then the listener is attached. Say the bundle holds unchecked and the stored setting is now true. `onCreate` sets the switch to checked, then restoration sets it back to unchecked. That fires the listener, which calls `MinorModeSettings.setEnabled(false)` and toasts "已关闭未成年人模式". The user touched nothing, yet the stored setting is overwritten with an old value. The ordering comment in `onCreate` only says that the initial `setChecked` does not save the value again or show a toast, and restoration is a separate startup path that does both.

For the restore problem I turn off view-state saving on the switch with `modeSwitch.setSaveEnabled(false)`. The stored setting is the only real source of truth, so the switch's own saved state adds nothing. It can only disagree with the setting. Another option is to override `onRestoreInstanceState` and resync afterwards. But the listener would already have fired inside `super`, so the wrong write and the toast would already have happened. Detaching the listener around restoration would be more fragile than simply not saving the switch state.

For staleness I sync again in `onResume`. The sync has to set the switch without triggering a save and a toast, so the listener must be off while the switch is updated. I keep the listener in a private field, `checkedChangeListener`, created once in `onCreate`. A new `syncWithSettings` reads `MinorModeSettings.isEnabled()` once into a local, detaches the listener, calls `setChecked`, reattaches the same listener and sets the label through `setStatusText`. Reading the setting once also removes the double `isEnabled()` call, so the switch and the label cannot disagree if the value changes between two reads. Going through `setStatusText` keeps the file's rule that the label is always set by that one method.

I still call `syncWithSettings` at the end of `onCreate`, not only from `onResume`. Code that creates the activity without resuming it, probably including some test setups, should still see a switch matching the stored value. Running the sync twice on a normal start is harmless: the second call sets the same value with the listener detached. Opening the activity and reading `modeSwitch.isChecked` keeps working, since `modeSwitch` stays public and is set from the stored value as before. The listener body is unchanged, so a real user tap still saves first, then updates the label, then toasts the same texts.

`onResume` is declared public. This file already declares `onCreate` public, so `BaseActivity` may widen these callbacks, and a public override is valid in either case. The header comment and the `launch` javadoc both describe reading state only in `onCreate`, so I update them to mention the resume sync and the ignored saved switch state. I replace the ordering comment in `onCreate` with one explaining why save is disabled. `launch`, `refreshStatus` and `setStatusText` keep their signatures.

Take the earlier examples under the new code. With the stored value true and a bundle holding unchecked, the switch has no saved state to restore. It shows checked with "已开启", no write happens and no toast appears. If the setting changes from false to true while the screen is stopped, `onResume` flips the switch to checked and the label to "已开启" silently. The next tap turns it off, with a correct save and the toast "已关闭未成年人模式".

A test should pin down three things. After the stored value changes and the activity is paused and resumed, both `modeSwitch.isChecked` and the label text follow the new value. That resync must not call `setEnabled` and must not show a toast. And recreating the activity after the stored value changed must keep the stored value rather than the old switch state.

@@ -1,8 +1,9 @@
 /*
- * Shows one switch for minor mode: its starting state is read from MinorModeSettings, and each
- * later toggle is saved back, shown in a status label and confirmed with a toast. The label is
- * always set through setStatusText, both at startup and from the listener, so the two paths show
- * the same text.
+ * Shows one switch for minor mode: its state is read from MinorModeSettings whenever the screen is
+ * created or resumed, and each user toggle is saved back, shown in a status label and confirmed
+ * with a toast. The switch's own saved view state is ignored, so restoring the screen can never
+ * write an older value back. The label is always set through setStatusText, both when syncing and
+ * from the listener, so the two paths show the same text.
  */
 package com.lanrafen.chat.feature.settings;
 
@@ -28,9 +29,10 @@
 
     public SwitchCompat modeSwitch;
     public TextView statusText;
+    private CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
     /**
-     * Starts the screen with no extras, since onCreate reads all of its state from
+     * Starts the screen with no extras, since onCreate and onResume read all of its state from
      * MinorModeSettings.
      */
     public static void launch(Context context) {
@@ -48,11 +50,10 @@
 
 
         titleBar.setTitle("未成年人保护");
-        // The switch gets its stored value before the listener is attached, so this call does not
-        // save the value again or show a toast.
-        modeSwitch.setChecked(MinorModeSettings.isEnabled());
-        setStatusText(MinorModeSettings.isEnabled());
-        modeSwitch.setOnCheckedChangeListener(new SimpleCheckedChangeListener() {
+        // The switch's own saved state is not restored: the stored setting is the only source, so a
+        // recreated screen cannot replay an older value through the listener.
+        modeSwitch.setSaveEnabled(false);
+        checkedChangeListener = new SimpleCheckedChangeListener() {
             @Override
             public void onChecked(CompoundButton buttonView, boolean isChecked) {
                 super.onChecked(buttonView, isChecked);
@@ -62,7 +63,27 @@
                 MinorProtectionActivity.refreshStatus(MinorProtectionActivity.this, isChecked);
                 ToastUtils.showShort(isChecked ? "已开启未成年人模式" : "已关闭未成年人模式");
             }
-        });
+        };
+        syncWithSettings();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The setting may have changed while this screen was in the background.
+        syncWithSettings();
+    }
+
+    /**
+     * Sets the switch and the label from the stored value. The listener is detached while the
+     * switch is updated, so syncing never saves the value again or shows a toast.
+     */
+    private void syncWithSettings() {
+        boolean enabled = MinorModeSettings.isEnabled();
+        modeSwitch.setOnCheckedChangeListener(null);
+        modeSwitch.setChecked(enabled);
+        modeSwitch.setOnCheckedChangeListener(checkedChangeListener);
+        setStatusText(enabled);
     }
 
     /**
